KnowledgeQuotaEntity declares itself Serializable, but that only holds for quotas built in memory. A quota fetched from Realm keeps its values in the database, not in its fields, so writing it to an object stream cannot carry them. Either kind of quota should serialize. What is read back should be a plain, unmanaged quota with the same code, bizCode, ability, description, level, hidden flag and hidden reason, and no owners. In-memory quotas should keep their current values when serialized. The Realm columns and the owners backlink must stay as they are. Object streams written by earlier builds need not remain readable.

The class makes two promises that do not fit together today. It implements Serializable, and it is also a Realm model whose accessors are overridden by a managed proxy. Java serialization never calls accessors. It walks the class hierarchy and writes the instance fields it finds. For an unmanaged quota that is right, because the values live in the fields. For a managed one the values live in the database, and the inherited fields sit at their defaults.

Take a managed quota whose stored code is "M1", whose hidden flag is true and whose hiddenOpinion is "retired". Under the present lines the part of the stream that belongs to this class would hold a null code, a false hidden flag and a null hiddenOpinion. In practice it probably does not get that far. The proxy is a subclass holding its own database state, which is most likely not serializable, so I expect a NotSerializableException. Failing and writing blanks are both wrong for a type that advertises Serializable, and the compiler warns about neither.

An unmanaged quota with the same three values works today and has to go on working. Its fields hold "M1", true and "retired", its owners reference is null, and all of that goes into a stream without trouble. The fix should therefore step in only when the instance is a proxy, and hand every other instance to the stream as it is. The test for that is the instanceof RealmObjectProxy check the constructor already relies on, so I don't need a second notion of what managed means.

The mechanism I want is writeReplace. Serialization asks the object for a stand-in before it looks at any field, so a managed quota can offer an unmanaged copy and the proxy's own state is never examined. For the first example the copy holds "M1", true and "retired" in real fields, and those are what reach the stream. The copy's class is this one and not the proxy, so whoever reads the stream gets an ordinary KnowledgeQuotaEntity with no tie to a Realm.

Visibility matters here. A private writeReplace is honoured only for the exact class that declares it, and the instance in trouble is always a subclass. Making it protected lets the proxy inherit it. Serialization also asks the replacement for a replacement of its own when its class differs from the original. The copy is not a RealmObjectProxy, so it returns itself and the process settles. I put the visibility reason in the method's comment, because tightening it to private looks like a harmless tidy-up and would silently bring the fault back.

I considered a private writeObject and readObject pair that goes through the accessors. It would get the right values into this class's section of the stream, but serialization would still move on to the proxy's section and meet the database state there. Asking each caller to detach the quota through Realm first would work too. It leaves the Serializable declaration misleading, though, and every place that passes a quota along would have to remember the step. The class makes the promise, so the class should keep it.

The owners backlink needs a decision of its own. It is a RealmResults, which cannot be serialized and which only means something against a live database. Marking the field transient is the tempting answer, but Realm ignores transient fields, so that would cost managed quotas their backlink. Leaving the field as declared and making sure it is null in whatever is written is safer. The copy comes from the ordinary constructor, which clears the backlink, and I never copy owners across. I note the transient trap next to the field.

The copy has to cover every stored value: code, bizCode, ability, description, level, hidden and hiddenOpinion. I read each through its realmGet$ accessor, because on a managed instance a direct field read would reproduce the very fault I am fixing. I write through the public setters, which on an unmanaged target end up in the fields. Nulls pass through unchanged. In particular a hidden quota with no hiddenOpinion stays exactly that, since the copy is not the place to invent a rule linking the two.

An inheritable method changes the serial version id that Java derives from a class's shape, because non-private methods count towards it. Streams written by an earlier build would be rejected whether or not I declare an id. I declare one, set to 1L, so that later additions of methods stop having this side effect. I expect object streams to be used only for handing a quota around briefly, with Realm as the lasting store, but it still has to be checked that nothing keeps such streams on disk. The constant is static, so Realm does not take it for a column and the schema is untouched.

Reading a managed quota during serialization is still a database read. If its Realm is closed, or the write happens on another thread, Realm will most likely throw from the accessor. I leave that alone. Catching it would mean writing a partly filled quota, which is worse than a clear failure, and the method comment states the requirement.

The rest of the program builds quotas with the no-argument constructor and the setters, and copies them to and from beans through the getters. None of those signatures or results change. A few comments do need to keep up. The getOwners comment credits the constructor for the null, yet a deserialized instance never runs this class's constructor and has null because nothing was written. The comment on the accessors should also say that a stored object's fields stay unset, since that is the root of this problem.

A test should round-trip a managed quota with all seven values set and check each one, that the result is not a RealmObjectProxy, and that getOwners returns null even when a node listed the quota. A second should do the same for an unmanaged quota, including null optional values. A third should change the stored quota after writing and confirm that the copy read back keeps the old value. The managed cases need a real Realm, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * getters and setters forward to realmGet$ and realmSet$ accessors. A managed Realm proxy
  * overrides those accessors to use the database, while an unmanaged instance just holds the values
  * in fields.
+ *
+ * Java serialization goes by the fields, which stay unset in a managed proxy. A managed quota is
+ * therefore replaced by an unmanaged copy of its values when it is written to an object stream.
+ * The owners backlink belongs to the database and is left behind.
  */
 package com.nd.sdp.slp.datastore.realmdata.tag;
 
@@ -21,12 +25,24 @@
 
 /**
  * 标准值
+ * <p>
+ * A quota can be serialized whether it is managed or not. What is read back is always unmanaged:
+ * it keeps the values it had when it was written, follows no later change in the database, and
+ * has no owners.
  */
 @RealmClass
 public class KnowledgeQuotaEntity implements RealmModel, Serializable, KnowledgeQuotaEntityRealmProxyInterface {
   /**
+   * Declared so that adding a method does not change the id. Realm does not treat static fields
+   * as columns.
+   */
+  private static final long serialVersionUID = 1L;
+  /**
    * This is a backlink computed from KnowledgeChildEntity.quotas, so it is not a column and is
    * never set by application code. One quota can have several owners if several nodes list it.
+   * RealmResults cannot be serialized, so this has to be null in any instance that is written to
+   * an object stream. Do not mark it transient: Realm ignores transient fields, and the backlink
+   * would be lost.
    */
   @LinkingObjects("quotas")
   private RealmResults<KnowledgeChildEntity> owners;
@@ -62,7 +78,8 @@
 	
 	 /**
 	  * The context is injected only for a managed proxy. The backlink is then cleared, so an
-	  * unmanaged quota reports no owners.
+	  * unmanaged quota reports no owners. The copy made for serialization is built here too.
+	  * Reading a quota back from an object stream does not run this constructor.
 	  */
 	 public KnowledgeQuotaEntity() {
 	    	if (this instanceof RealmObjectProxy) {
@@ -72,7 +89,8 @@
 	    }
 
     /**
-     * This is null on an unmanaged instance because the constructor cleared it. On a managed
+     * This is null on an unmanaged instance because the constructor cleared it. It is also null
+     * on a quota read back from an object stream, because no owners are written. On a managed
      * object it lists every child node whose quotas contain this quota.
      */
     public RealmResults<KnowledgeChildEntity> getOwners() {
@@ -141,7 +159,8 @@
 
 	/**
 	 * These accessors simply read and write the fields. The managed proxy replaces them, so extra
-	 * logic here is skipped for stored objects.
+	 * logic here is skipped for stored objects. The fields of a stored object stay unset, so code
+	 * in this class that may run on one has to read through these accessors.
 	 */
 	@Override
 	public String realmGet$ability() {
@@ -221,4 +240,36 @@
 	public void realmSet$owners(RealmResults owners) {
 		this.owners = owners;
 	}
+
+	/**
+	 * Java serialization calls this before it looks at any field, and writes the returned object
+	 * instead of this one. It has to be protected, not private: the managed proxy is a subclass
+	 * and takes part only if it inherits the method.
+	 * <p>
+	 * Serializing a managed quota reads it from the database, so its Realm must still be open and
+	 * the call must be made on the thread that the Realm belongs to.
+	 */
+	protected Object writeReplace() {
+		if (this instanceof RealmObjectProxy) {
+			return toUnmanagedQuota();
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every stored value into the fields of a new unmanaged quota. The owners are not
+	 * copied. A column added to this class has to be added here as well, or it is lost when a
+	 * managed quota is serialized.
+	 */
+	private KnowledgeQuotaEntity toUnmanagedQuota() {
+		KnowledgeQuotaEntity quota = new KnowledgeQuotaEntity();
+		quota.setCode(realmGet$code());
+		quota.setBizCode(realmGet$bizCode());
+		quota.setAbility(realmGet$ability());
+		quota.setDescription(realmGet$description());
+		quota.setLevel(realmGet$level());
+		quota.setHidden(realmGet$hidden());
+		quota.setHiddenOpinion(realmGet$hiddenOpinion());
+		return quota;
+	}
 }
